Dropping or pasting onto a tree node of a type the workspace tree does not know how to paste into silently does nothing. The actions are refreshed and the drag state is cleared, but the data goes nowhere. This happens even when that node sits inside a bank or collection that would happily accept the paste.

The target should instead resolve upward. If the node under the pointer, or the selected node, cannot take a paste, its nearest ancestor that can should receive it. Nodes that accept pastes directly must behave exactly as they do now.

The task's `execute()` picks a starting path first. During drag and drop it uses `tree.getPathForLocation(location.x, location.y)`; otherwise it uses `tree.getSelectionPath()`. It then takes only the last component of that path and runs a chain of `instanceof` checks over seven types: `MuseSynth`, `PatchBankCollection`, `PatchBank`, `Patch`, `SequenceBankCollection`, `SequenceBank` and `Sequence`. Each match other than `MuseSynth` hands the node to the matching paste helper. The comment already spells out the gap: a node of any other type pastes nothing but still refreshes actions.

That rule is strict, and it is the cause of the problem. The path from `getPathForLocation` or `getSelectionPath` holds every ancestor of the node. So the code knows the node's containers, but it only ever looks at the leaf. The workspace tree probably holds nodes that are not one of the seven types, for example grouping or placeholder nodes below a bank. A user who lets go of the mouse over one of those gets no feedback and no paste, even though the bank directly above would accept it.

The fix I want is to resolve the paste target by walking from the last component towards the root. I stop at the first node whose type the chain handles. `TreePath.getParentPath()` already gives that walk and returns null once past the root, so the loop has a natural end. I put the walk in a small static helper, `findPasteTarget`, which returns the winning path or null. A second helper, `isPasteTarget`, tests a single node against the same seven types.

I considered reshaping the whole chain into a method that returns whether it pasted, then calling it on each ancestor until one succeeds. That would avoid listing the types twice. It would also move every branch of the chain for what is a change to target selection only. A second problem: a method that tries the paste on each level mixes "which node" with "do the paste", and that is harder to test. Keeping the type list in `isPasteTarget` and the dispatch in `execute()` leaves the paste calls untouched. The price is that the two lists must stay in step, and a comment on the helper says so.

Inside `execute()` the only change at the dispatch point is how `node` is obtained. It becomes the last component of the resolved path, or null when no ancestor qualifies. Every `instanceof` test is false for null, so the existing chain falls through without a separate branch. Then `tree.workspace.getFrame().refreshActions()` still runs. That keeps the old contract for the no-target case: nothing pasted, actions refreshed.

Nodes that already match are unaffected. The walk starts at the last component itself, so dropping onto a `Patch` resolves to that same `Patch` and calls `PatchEdits.pastePatch` with it, as before. The same holds for the other six types. Only a node that would previously have fallen through the chain can now reach a helper.

Take a path such as root, then a `MuseSynth`, then a `PatchBankCollection` c, then a node of some unhandled type. Today `node` is that last node, no branch matches, nothing is pasted, and actions refresh. With the new lines, `findPasteTarget` skips the unhandled node and stops at c. `PatchEdits.pastePatchBank(tree.rootNode, action, transferable, c, tree.undoSupport)` then runs, followed by the same refresh.

A second example is a path where no component is of a handled type. The walk reaches the root, `getParentPath()` returns null, and `findPasteTarget` returns null. `node` is null, the chain does nothing, and actions refresh, identical to today.

One case needs thought. An unhandled node directly under a `MuseSynth` now resolves to the synth. That branch does not pass the node at all; it calls `PasteSynthActions.paste(tree.rootNode, ...)`. So such a drop now pastes at synth level, where before it was ignored. I think that is the consistent reading of "nearest ancestor that can take it", and the synth branch already treats any drop on a synth that way. Still, it is the visible behaviour change and the task names it. The paste helpers are probably responsible for rejecting a transferable whose flavour does not suit the target, exactly as they must today for a direct drop. The walk does not check flavours, and I do not want it to.

The null check on `parentPath` stays as it is. With no node under the drop point, or no selection, there is still nothing to walk from. The comment there remains true: nothing is pasted and actions are not refreshed. The comment near the path choice gains a sentence about the ancestor fallback. The class comment is also mended so a reader of the type learns that the drop target may differ from the node under the pointer. `finish()` is untouched and still clears the shared state and repaints whether or not anything was pasted.

Neither helper touches instance state, so both can be static. That makes `findPasteTarget` straightforward to test with a hand-built `TreePath` of plain objects mixed with bank instances, without building a `WorkspaceTree`.

A test should pin down several outcomes. A path ending in a handled type resolves to itself. A path ending in an unhandled node below a `PatchBank` or `SequenceBank` resolves to that bank. A path whose nearest handled ancestor is a collection resolves to the collection and not to anything above it. A path with no handled component yields null. At the `execute()` level, a drop on an unhandled node below a `SequenceBank` should reach `PasteActions.pasteBank` with that bank. A drop with no handled ancestor should paste nothing and still refresh actions once.

@@ -22,6 +22,8 @@
 
 /** Action for cut/copy/paste of trees in WorkspaceTree(s).
  *
+ * The paste goes to the dropped-on (or selected) node when its type accepts pastes; otherwise it
+ * goes to the nearest ancestor of that node whose type does.
  */
 final class TreeDropAction extends SynthTask
 {
@@ -48,6 +50,7 @@
     {
 	TreePath parentPath;
 	// A drop targets the node under the drop location, otherwise the current selection is used.
+	// If that node cannot take a paste, the nearest ancestor that can takes it instead.
 	if (SynthState.isDragDrop())
 	    parentPath = tree.getPathForLocation(location.x, location.y);
 	else
@@ -60,10 +63,13 @@
             // There is a valid selection path.
             // Try to do a paste.
 	
-	    Object node = parentPath.getLastPathComponent();
+	    // Resolve the node that actually receives the paste, walking up towards the root when the
+	    // node under the drop point (or the selected node) is not of a pastable type.
+	    TreePath targetPath = findPasteTarget(parentPath);
+	    Object node = targetPath == null ? null : targetPath.getLastPathComponent();
 	
-	    // Only the first matching type pastes. A node of any other type pastes nothing but still
-	    // refreshes actions.
+	    // Only the first matching type pastes. When neither the node nor any of its ancestors is
+	    // of a pastable type, node is null, nothing is pasted, but actions are still refreshed.
 	    if (node instanceof MuseSynth)
 	    {
 		// A synth target pastes into the tree's root node; the dropped-on node itself is not
@@ -102,6 +108,21 @@
 	}
     }
 
+    /**
+     * Returns the path of the nearest node, starting with the last component of the given path and
+     * moving towards the root, whose type a paste can target. Returns null when neither the node
+     * nor any of its ancestors is such a node.
+     */
+    private static TreePath findPasteTarget(TreePath path)
+    {
+	for (TreePath candidate = path; candidate != null; candidate = candidate.getParentPath())
+	{
+	    if (isPasteTarget(candidate.getLastPathComponent()))
+		return candidate;
+	}
+	return null;
+    }
+
     @Override
     public final void finish()
     {
@@ -112,4 +133,19 @@
 	
 	UiUtil.refresh(tree.workspace.getFrame());
     }
+
+    /**
+     * True for the node types that execute() knows how to paste into. Keep this in step with the
+     * type checks in execute().
+     */
+    private static boolean isPasteTarget(Object node)
+    {
+	return node instanceof MuseSynth
+	    || node instanceof PatchBankCollection
+	    || node instanceof PatchBank
+	    || node instanceof Patch
+	    || node instanceof SequenceBankCollection
+	    || node instanceof SequenceBank
+	    || node instanceof Sequence;
+    }
 }
